The ticket-grab entrance on the home page can end up in the wrong state when requests follow each other quickly. If a request hides the entrance while an earlier load is still running, that load's result brings it back. A late failure can likewise clear an entrance that a newer request has loaded. The view should always reflect the most recent request, whatever order loads finish in.

`handleModuleRequest` either starts a load through `loadSpringGrab()` or clears the view at once with `setData(null)`. The load is asynchronous, and its callback writes to `mViewer` whenever it finishes: `onSuccess` calls `setData(t)` and `onError` calls `setData(null)`. Neither method checks whether the request that started the load is still the current one. The last callback to arrive therefore decides what the view holds, although the last request should.

Take a request whose data is true, followed by one whose data is false before the load returns. Today the second request calls `setData(null)`, then the first load succeeds with a model and `setData(t)` puts the entrance back, against the latest request. With the new lines, the first request sets `latestRequestId` to 1 and its load remembers 1, and the second raises the field to 2. When the load succeeds, 1 differs from 2, so `onSuccess` returns and the view stays cleared. A second example is two true requests where the newer load succeeds first and the older one then fails. Today that failure wipes the model just set; afterwards the older callback holds 1 while the field is 2, so the model stays.

I considered a simple flag saying whether the entrance is currently wanted. It would handle true followed by false, but not two true requests, nor true, false, true, where the flag is true again when the first load reports. Cancelling the old load would be another route, but the call to `loadSpringGrabData` keeps no handle to cancel with. The lifecycle given to `ServiceCallback` probably stops callbacks once the page is gone, which does not help while the page is alive. A counter raised by every request covers all of these orders. `loadSpringGrab()` reads it from the field, so its parameter list stays empty, matching the `arrayOf()` in its `PatchRouter` dispatch.

In `onError` I keep `super.onError(error)` ahead of the check, so the default error handling still runs for every failed load and only the clearing is skipped for an outdated one. A plain `Int` is enough if requests and callbacks both run on the main thread, which is probable since both touch the view. One visible difference is that with two overlapping true requests, the older result is no longer shown while the newer load is pending. The header comment says any failed load clears the view, so it needs the new exception.

Existing use attaches the module and sends a single true request; nothing replaces that request, so its result still reaches the view. Tests should hold the callbacks back and release them in a chosen order. They should pin down that a success arriving after a false request leaves the view cleared, that an older success or failure arriving after a newer success leaves the newer model in place, and that a failure of the latest load still clears the view.

@@ -2,6 +2,8 @@
  * Shows a ticket-grab entrance only when another module sends a ModuleRequest whose data is
  * Boolean true. In that case it loads a SpringGrabEntranceModel through SpringGrabRepository and
  * sets it on the view. Any other request, and any failed load, clears the view with setData(null).
+ * The latest request wins: a load that a later request has replaced no longer touches the view,
+ * whether it succeeds or fails.
  * The view starts GONE, and the layout params come from ModuleLayoutParams.create() or a fixed
  * fallback. Each method, including the callback's, can be replaced by a PatchRouter patch under
  * its own index.
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * Number of the most recent request. A load remembers the number it was started under, so its
+     * callback can tell whether a later request has replaced it.
+     */
+    private var latestRequestId = 0
+
     override fun handleModuleRequest(request: ModuleRequest?) {
         if (PatchRouter.getPatch("", 2) != null) {
             PatchRouter.getPatch("", 2)!!.dispatch(2, arrayOf(request), this)
@@ -88,6 +96,9 @@
         // Only a Boolean true counts. For example, null, false, or the string "true" all give
         // false and clear the view.
         val isMonitorExist = request?.data != null && request.data is Boolean && request.data == true
+        // Every request counts, including one that only clears, so that a load still running
+        // cannot bring the entrance back.
+        latestRequestId++
         if (isMonitorExist) {
             loadSpringGrab()
         } else {
@@ -103,10 +114,15 @@
             PatchRouter.getPatch("", 1)!!.dispatch(1, arrayOf(), this)
             return
         }
+        val requestId = latestRequestId
         mModel?.loadSpringGrabData(object : ServiceCallback<SpringGrabEntranceModel>(lifeCycleOwner.lifecycle) {
             override fun onSuccess(t: SpringGrabEntranceModel?) {
                 if (PatchRouter.getPatch("", 1) != null) {
                     PatchRouter.getPatch("", 1)!!.dispatch(1, arrayOf(t), this)
+                    return
+                }
+                // A later request has already decided what the view shows.
+                if (requestId != latestRequestId) {
                     return
                 }
                 // The result is set as is, and a null model clears the view the same way as an
@@ -119,9 +135,13 @@
                     PatchRouter.getPatch("", 2)!!.dispatch(2, arrayOf(error), this)
                     return
                 }
-                // ServiceCallback's default error handling runs first, then the view is cleared so
-                // no stale entrance remains.
+                // ServiceCallback's default error handling runs for every failure. The view is then
+                // cleared so no stale entrance remains, unless a later request has replaced this
+                // load.
                 super.onError(error)
+                if (requestId != latestRequestId) {
+                    return
+                }
                 mViewer?.setData(null)
             }
         })
